While goods are still loading, the list can end up not matching what the user last chose. A reload asked for during a running goods request, such as after a sort or filter change, is silently dropped, so the old results stay under the new choice. A full reload has no such protection: an older answer can still land in the new list, and a load-more can overlap it. The goods list should always settle on the newest reload. Late answers from older requests should change neither the list nor the loader, and load-more should be ignored while any goods load is running.

The header comment says that later filter, sort and paging actions all re-query goods through requestGoods, and that searchParams turns the current query, keyword, sort and filterPrice into each request. Inside requestGoods, the line `if (dataLoaded) return` treats all of these actions alike. It is the right answer for a second load-more, because the next page is already on its way. It is the wrong answer for a reload, because the running request was built from the old parameters and nothing remembers that a new one was wanted.

The full reload has the opposite problem. loadSpecificationAndGoods calls searchGoods as the second of two combined requests, but it neither sets dataLoaded nor reads it. A load-more or a sort change during a full reload therefore starts a second goods request beside the first, and both deliver to the same list in whatever order the server answers. In the same way, reloadAll calls refreshData while an earlier page may still be in flight, and that page is then shown in the list that has just been reset.

Take a list that holds 40 rows, with a load-more running, when the user picks another sort. Today requestGoods(true) finds dataLoaded true and returns before refreshData. The load-more then delivers its page in the old order, and no request for the new sort is ever sent. The user sees a control that says one thing and a list that says another, until something else triggers a reload.

The cause is that one Boolean answers two different questions: whether something is running, and whether an arriving answer is still wanted. I keep dataLoaded for the first question and add goodsRequestId for the second. Each goods request takes the next number when it begins, and its callbacks compare that number with the newest one before they touch the list, the loader or the flag.

With this, the sort example works out. Say the load-more holds number 3. The reload passes the guard, because only load-more calls are refused now, and takes number 4. It resets paging and sends the new sort. When the answer for 3 arrives, isLatestGoodsRequest(3) is false, so the page is ignored. Its completion is ignored as well, which leaves dataLoaded true and the loader up until request 4 finishes.

The alternative the code suggests is to remember a pending reload and run it from onLoadComplete. That would repair the dropped sort, but the user would wait for an answer that is going to be thrown away, and reloadAll would need the same queue for its own kind of reload. Cancelling the older request would be tidier on the network, but nothing here keeps a handle on a running request, so I would be relying on behaviour of the request wrapper that I have not checked. Comparing numbers needs neither.

For the numbers to mean anything, every goods request has to take one, including the one inside loadSpecificationAndGoods. Its callbacks for request 2 now go through onLoadDataError, onLoadError and onLoadComplete, the same handlers that requestGoods uses. That also brings the full reload under the dataLoaded guard, so a load-more during a full reload is refused. The callbacks for request 1 stay as they are, because a sort change must not stop the specification strip from being filled or its skeleton from being hidden.

reloadAll takes a number too, right at its start. The comment there says the compare list is loaded before the goods, and during that time an older page could still arrive and fill the list that was just reset. Taking a number before refreshData makes that page outdated at once. loadSpecificationAndGoods then takes a further number when it actually sends the goods request, at the point where searchParams reads the current state.

That gap between the two steps has one more consequence. If the user changes the sort while the compare list is loading, requestGoods may fetch and show a first page before loadSpecificationAndGoods starts. The page index comes from the number of loaded rows, so with 20 rows present the full reload would ask for the page after them instead of the first. I therefore check getItemCount just before the combined request and, if it is above 0, reset paging and show the loader again. When nothing has arrived in between, the count is 0 and this block is skipped.

The early exit in reloadAll needs care. When checkRequestError returns true, no goods request follows, yet dataLoaded has just been set and any older request has lost its right to hide the loader. A bare return would leave load-more blocked and possibly leave a loader on the screen. Calling onLoadComplete with the number just taken clears both, and it does so after the error has been shown, which is the order in which the handlers already run for a failed request.

In requestGoods the flag is now set in beginGoodsRequest rather than in onStart. The number and the flag have to change together, and doing it before the call means nothing can slip in between the guard and the start of the request. The loader is still shown from onStart, and only for a reload. The null check on the query still comes first, so a call that fails it takes no number and leaves a running request alone.

This relies on the completion callback also firing after an error, both for the plain request and for the combined one. The present code probably counts on that already, since dataLoaded is only cleared in onLoadComplete. If a completion were ever lost, a reload would now recover, because it no longer stops at the flag. I should also check that showLoading in the paging controller is a plain switch and not a counter, since an outdated request no longer makes its own hideLoading call.

SearchResultActivity passes a category id to updateSearchText, which probably ends in reloadAll, so two quick category choices are the natural case for a full reload overtaking another. The goods now follow the last choice in either order of arrival. The specification strip can still receive the older category's entries last. It needs its own ordering, because its requests do not run in step with the goods requests, and I leave it out of this work.

Tests should drive a fake view model whose answers can be released by hand. One should start a load-more, reload, release the reload first and the load-more second, and expect only the reload's rows. Another should release them in the other order and expect the loader to stay up until the reload completes. A third should call load-more during a full reload and expect no second goods request. A fourth should reload during the compare step, let those rows arrive, and expect the following goods request to carry page 0.

@@ -5,7 +5,8 @@
  * the two comes second start the first full reload. reloadAll loads the compare list first when
  * comparison is on, because the goods query reads the compare data from floatListView, and then
  * fetches specifications and goods together. Later filter, sort and paging actions re-query goods
- * only, through requestGoods, which the dataLoaded flag guards against overlapping calls.
+ * only, through requestGoods. The newest reload always wins: goodsRequestId tells its answer from
+ * late answers to older requests, and the dataLoaded flag keeps load-more calls from overlapping.
  * searchParams turns the current query, keyword, sort and filterPrice into each request.
  */
 package app.goodslist
@@ -91,10 +92,15 @@
     private val specificationAdapter by lazy { SpecificationListAdapter(this, headerView) }
     private var specificationDialog: Dialog2? = null
     /**
-     * Acts as an in-flight guard. It is set in requestGoods' onStart and cleared in
-     * onLoadComplete, and while it is true any further requestGoods call returns at once.
+     * True while the newest goods load is running. It is set in beginGoodsRequest and cleared in
+     * onLoadComplete. While it is true a load-more call returns at once, but a reload goes ahead.
      */
     private var dataLoaded: Boolean = false  // 是否正在加载
+    /**
+     * Number of the newest goods load. The callbacks of a goods request keep the number they were
+     * started with, and they do nothing once a newer load has taken the next one.
+     */
+    private var goodsRequestId: Int = 0
     /**
      * Assigned in initRecyclerView from the inflated strip header. initData wires the filter and
      * sort clicks through it, so those clicks stay unwired if initData runs before initView.
@@ -275,10 +281,17 @@
      * 刷新: 先检查清单列表, 再同时请求规格列表和商品列表
      */
     private fun reloadAll() {
+        // Taking a number first makes every goods request that is still running outdated, so an old
+        // page cannot land in the reset list while the compare list is loading.
+        val requestId = beginGoodsRequest()
         // Resets paging before the error check, so the page index in searchParams starts from an
         // empty list.
         pagingHelper?.refreshData()
-        if (checkRequestError()) return
+        if (checkRequestError()) {
+            // No goods request follows, so the guard and the loader are released here.
+            onLoadComplete(requestId)
+            return
+        }
         showSpecificationDialog()
         // The compare list is loaded first because searchGoods reads floatListView.compareData. If
         // that load fails, the float view is reset and hidden, and the goods still load on
@@ -315,7 +328,15 @@
         // The indexed callbacks address the two combined requests: 1 is the specification strip
         // and 2 is the goods page. A failure on 1 still shows the strip with an empty list.
         // Completion of 1 restyles the filter button and hides the skeleton, and completion of 2
-        // hides the paging loader.
+        // hides the paging loader. The callbacks of 2 do nothing once a newer goods load has
+        // started, while the strip is filled in any case.
+        val requestId = beginGoodsRequest()
+        // A sort or filter reload may have filled the list while the compare list was loading.
+        // Paging is then reset again, because the page index is the number of loaded rows.
+        if ((pagingHelper?.getItemCount() ?: 0) > 0) {
+            pagingHelper?.refreshData()
+            pagingHelper?.showLoading()
+        }
         zipRequest(
             this,
             viewModel.loadSpecifications(queryText ?: ""),
@@ -330,11 +351,11 @@
             updateFilterButtonStyle()
             specificationDialog?.hide()
         }.onNext(2) { data: ListData<GoodsModel>? ->
-            goodsPagingSetEmpty(data)
+            onLoadDataError(requestId, data)
         }.onError(2) {
-            onLoadError(it)
+            onLoadError(requestId, it)
         }.onComplete(2) {
-            pagingHelper?.hideLoading()
+            onLoadComplete(requestId)
         }.start()
     }
 
@@ -346,10 +367,13 @@
         reload: Boolean,
         hideSpecLoading: Boolean = false
     ) {
-        // Returns without requesting when queryText is null or a goods request is still running. A
-        // reload resets paging before searchParams computes the page index.
+        // Returns without requesting when queryText is null, or when a load-more call meets a goods
+        // load that is still running. A reload does not wait: it replaces the running load, since
+        // that one was built from older parameters.
         if (checkRequestError()) return
-        if (dataLoaded) return
+        if (dataLoaded && !reload) return
+        val requestId = beginGoodsRequest()
+        // A reload resets paging before searchParams computes the page index.
         if (reload) {
             pagingHelper?.refreshData()
         }
@@ -357,12 +381,11 @@
         viewModel.searchGoods(searchParams, binding.floatListView.compareData)
             .toObservable(this)
             .onStart {
-                dataLoaded = true
                 if (reload) pagingHelper?.showLoading()
             }
-            .onNext { onLoadDataError(it) }
-            .onError { onLoadError(it) }
-            .onComplete { onLoadComplete() }
+            .onNext { onLoadDataError(requestId, it) }
+            .onError { onLoadError(requestId, it) }
+            .onComplete { onLoadComplete(requestId) }
             .subscribe()
     }
 
@@ -810,15 +833,37 @@
 
     /******************************************* 上拉加载下拉刷新 data  ************************************************/
     /**
+     * 开始一次商品加载
+     * Sets the guard and makes all earlier goods loads outdated.
+     * @return Int 本次加载的编号
+     */
+    private fun beginGoodsRequest(): Int {
+        dataLoaded = true
+        goodsRequestId += 1
+        return goodsRequestId
+    }
+
+    /**
+     * 是否为最新一次商品加载
+     * @param requestId Int
+     */
+    private fun isLatestGoodsRequest(requestId: Int): Boolean = requestId == goodsRequestId
+
+    /**
      * Observable 加载完成
-     */
-    private fun onLoadComplete() {
-        // Clearing the guard here is what allows the next requestGoods call to run.
+     * @param requestId Int
+     */
+    private fun onLoadComplete(requestId: Int) {
+        // An outdated request must not release the guard or the loader of the newer one.
+        if (!isLatestGoodsRequest(requestId)) return
+        // Clearing the guard here is what allows the next load-more call to run.
         dataLoaded = false
         pagingHelper?.hideLoading()
     }
 
-    private fun onLoadDataError(it: ListData<GoodsModel>?) {
+    private fun onLoadDataError(requestId: Int, it: ListData<GoodsModel>?) {
+        // A late page belongs to an older sort, filter or query and is dropped.
+        if (!isLatestGoodsRequest(requestId)) return
         goodsPagingSetEmpty(it)
     }
 
@@ -828,7 +873,8 @@
         pagingHelper?.pagingList?.showData(response, "搜不到相关的商品，换个关键词试试吧～")
     }
 
-    private fun onLoadError(error: String?) {
+    private fun onLoadError(requestId: Int, error: String?) {
+        if (!isLatestGoodsRequest(requestId)) return
         // A null error text falls back to the busy message.
         pagingHelper?.pagingList?.showError(error ?: "服务器繁忙，请稍后再试")
     }
